The countdown handling in the live-forbidden dialog is harder to follow than it needs to be. The steps that stop the timer are written out twice, the remaining time passes through a mutable field that onCreate fills, the close button is set up in two methods, and onTick mixes the text formatting with the view update. Please simplify this, so that a later change to stopping the timer cannot miss one path. Notice text, fallback period, close behaviour and the public timer property must stay as they are. The period may be read when the countdown starts instead of at creation.

The clearest duplication is the timer teardown. The click listener in afterViewCreated calls timer?.finish(true) and then sets timer?.listener to null, and onDestroyView does the same two things inside timer?.apply. The two copies are even written in different styles, so a reader has to compare them to see that they agree. If stopping the timer ever needs a third step, it is easy to add it in one place and forget the other.

I want a single private function, stopCountdown, that holds those two steps in the same order. The order matters, because finish(true) currently runs while the listener is still attached. Depending on how CountdownTimer treats that argument, the call may well reach one of the callbacks. Detaching the listener first would look tidier, but it could silence such a callback, so I keep finish(true) ahead of the listener assignment.

The two paths differ in one respect. The tap handler also sets timer to null, while onDestroyView leaves the property pointing at the finished timer. Moving the null assignment into stopCountdown is tempting, since both callers would then be identical. However, timer is a public var, so other code could read it after the view is destroyed, and it would then get null where it gets a timer today. I therefore leave timer = null in the tap handler and say in the comment on the function that the property stays set.

Another possible simplification is to let the tap handler call only dismiss() and rely on onDestroyView for the teardown. I reject that because dismissing a dialog fragment normally destroys the view later, not within the call. The timer could tick once more in between, whereas today it is stopped before dismiss() is called. Calling stopCountdown() explicitly keeps that sequence.

The second awkward part is remainingMillis. It is a var initialised to 0, and onCreate is overridden only to overwrite it from the arguments. Nothing else happens in that override apart from the super call. A read-only property whose getter evaluates arguments?.getLong("millisInFuture") ?: 10000 expresses the same thing in one place, and the placeholder 0 disappears. The onCreate override can then go, along with the Bundle import that only its parameter needs.

The fallback rule has to survive exactly. If arguments is null, the present expression gives 10000, and so does the getter. If a bundle exists but has no "millisInFuture" entry, getLong returns 0, which is not null, so the elvis operator does not apply and both forms give 0. The existing comment explains this trap, so I move it next to the property instead of dropping it. Changing the missing-key case to 10000 would be a different behaviour, and nobody has asked for it.

What does shift is the moment of reading. Today the value is captured in onCreate; with the getter it is read when initiate starts the CountdownTimer. The base class probably calls initiate after onCreate, once the view exists, so for a caller that supplies the arguments before showing the dialog the number is the same. Only code that changes the bundle between those two moments would see a difference, and the task allows that. The header comment says that onCreate reads the remaining time, which would become false, so I reword that sentence.

The close button is also configured in two steps. initViews looks up both views and relabels countdownView with R.string.close, and afterViewCreated then attaches the click listener. I move the label beside the listener, so that initViews only finds views and the comment about the countdown view acting as a close button sits with all of the code that makes it one. I keep two plain safe calls instead of wrapping them in apply, because inside apply the name resources would resolve to the view's own resources and not the fragment's. Those are usually equivalent, but there is no reason to introduce the question.

In onTick, the assignment to contentView?.text contains Html.fromHtml, which contains String.format, which contains getString and four countdown fields. I move the text building into a private function, forbiddenNotice, and let onTick only assign its result. A safe assignment does not evaluate its right-hand side when the receiver is null, so without a contentView the string resource is still never fetched. The DayHoursMinutes object is then not built either, which should make no difference for what looks like a simple value holder.

I do not replace String.format with the getString overload that takes format arguments, although it would be shorter. That overload formats with the locale of the current configuration, and the present code passes Locale.US explicitly. On a device whose locale uses other digits, the numbers in the notice could change. The comment about truncation moves along with the code it describes.

Take a bundle with "millisInFuture" set to 90061500. Today onCreate stores 90061500 in the field; afterwards the getter returns 90061500 when the countdown starts. For a tick with that same value, both forms divide by 1000, get 90061, and pass it to DayHoursMinutes. That is one day, one hour, one minute and one second, so the notice should carry 1, 1 and 1 for the first three fields in both cases. With arguments equal to null, both forms yield 10000, which is ten seconds, so day, hours and minutes should all be 0 on a tick of that size.

Tests should pin the parts that are easy to break. A tap on the close view should finish the timer, clear its listener, leave timer null and dismiss the dialog. Destroying the view without a tap should finish the timer and clear its listener but leave timer set; a click listener elsewhere in the program calls dismiss() on this dialog directly, and that route normally ends there. Destroying the view after a tap should do nothing further, since timer is already null. I would also cover the three argument cases: no bundle, a bundle without the key, and a bundle with a value.

@@ -1,14 +1,13 @@
 /*
  * Shows a centered notice that counts down a remaining period, reusing the live-check warning
- * layout with its countdown view relabelled as a close button. onCreate reads the remaining time
- * from the "millisInFuture" argument, and initiate starts a CountdownTimer with it. Each onTick
+ * layout with its countdown view relabelled as a close button. The remaining time is read from
+ * the "millisInFuture" argument when initiate starts a CountdownTimer with it. Each onTick
  * rewrites the text with day, hour and minute values plus a combined time string; when the count
  * ends the dialog closes. Tapping close, or destroying the view, stops the timer and detaches the
  * listener.
  */
 package com.garnozo.mobile.room.avroom.dialog.check
 
-import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -26,7 +25,11 @@
 
     private var countdownView: AppCompatTextView? = null
     private var contentView: AppCompatTextView? = null
-    private var remainingMillis: Long = 0
+
+    // Bundle.getLong returns 0 when the key is missing, so the 10000 ms fallback applies only
+    // when arguments itself is null.
+    private val remainingMillis: Long
+        get() = arguments?.getLong("millisInFuture") ?: 10000
 
     var timer: CountdownTimer? = null
 
@@ -49,33 +52,35 @@
     override fun initViews(view: View?) {
         countdownView = view?.findViewById(R.id.tv_countdown)
         contentView = view?.findViewById(R.id.tv_content)
-        // The countdown view acts as the close button here instead of showing time.
-        countdownView?.text = resources.getString(R.string.close)
     }
 
     override fun afterViewCreated() {
+        // The countdown view acts as the close button here instead of showing time.
+        countdownView?.text = resources.getString(R.string.close)
         countdownView?.setOnClickListener {
-            timer?.finish(true)
-            timer?.listener = null
+            stopCountdown()
             timer = null
             dismiss()
         }
     }
 
     override fun onTick(millis: Long) {
+        contentView?.text = forbiddenNotice(millis)
+    }
+
+    private fun forbiddenNotice(millis: Long): CharSequence {
         // Remaining milliseconds are truncated to seconds first, so 90061500 ms becomes 90061 s
         // before DayHoursMinutes splits it into the fields used below.
         val countdown = DayHoursMinutes((millis / 1000).toInt())
-        contentView?.text = Html.fromHtml(
-                String.format(
-                        Locale.US,
-                        getString(R.string.live_forbidden_notice_tips),
-                        countdown.day,
-                        countdown.hours,
-                        countdown.minutes,
-                        countdown.timeWithDay
-                )
+        val notice = String.format(
+                Locale.US,
+                getString(R.string.live_forbidden_notice_tips),
+                countdown.day,
+                countdown.hours,
+                countdown.minutes,
+                countdown.timeWithDay
         )
+        return Html.fromHtml(notice)
     }
 
     // The period is over, so the notice closes, as the live-check warning does when its count ends.
@@ -93,18 +98,17 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Bundle.getLong returns 0 when the key is missing, so the 10000 ms fallback applies only
-        // when arguments itself is null.
-        remainingMillis = arguments?.getLong("millisInFuture") ?: 10000
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
     }
 
-    override fun onDestroyView() {
+    // Finishes the timer while the listener is still attached, then detaches the listener.
+    // The timer property itself stays set; only tapping close clears it.
+    private fun stopCountdown() {
         timer?.apply {
             finish(true)
             listener = null
         }
-        super.onDestroyView()
     }
 }
